Getting a recipe row binding today means calling the generic data binding utility with the row's layout id and casting the result to this binding type, as the layout test does with the cookbook row layout. Every adapter or test that builds or reattaches a row has to repeat that id and cast, and a wrong id shows up only at run time. The row binding should offer its own typed ways to inflate a fresh row and to get the binding of an existing row view. The layout id should live in one place, next to the views it describes.

The abstract row binding declares the view handles and the two variables, showActions and recipe. Its constructor only stores the views it receives. It has no way to create itself. The header comment says callers set data through setShowActions and setRecipe, but it says nothing about how a caller gets a binding in the first place. The test answers that by hand: it calls DataBindingUtil.inflate with R.layout.element_my_cookbook and assigns the result to a CookBookDetailItemBinding. The adapter code receives the binding from a holder and casts it with (CookBookDetailItemBinding) holder.getBinding(). So the knowledge of which layout belongs to this binding sits with every caller, not with the binding.

What I want is two static factories on the abstract class. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates the row layout into an optional parent and returns the typed binding. The second is bind(View), which returns the binding for a view that was already inflated from that layout. Both delegate to DataBindingUtil, which the data binding library already provides. The generic return type of the utility lets the assignment to CookBookDetailItemBinding happen inside the factory, so callers write no cast. The layout id appears once, in inflate, and the class needs an import of the app's R class for it. I expect that import to be com.dorrara.dorrara.R, because the test refers to R.layout.element_my_cookbook from the neighbouring package, but that still has to be checked against the module's package name.

I considered a different split. The Impl subclass could carry the factories, since it is the concrete type. But callers hold the abstract type, and a static factory on the Impl would tie them to the implementation class. I also considered overloads that take a DataBindingComponent, mirroring the constructor's first parameter. No caller passes a component today, so I leave that out and keep only the two entry points that the present call sites need. I do not add a no-parent shortcut either. Passing null and false is explicit enough.

On edge cases, inflate(inflater, null, false) behaves exactly like the test's current call with list replaced by null. With a real parent and attachToParent false, the row is measured against the list's layout params but not added, which is what a RecyclerView adapter wants. bind(view) on a row root that already has a binding probably returns that existing binding rather than creating a second one, because DataBindingUtil.bind looks up the binding tagged on the view first. If the view comes from some other binding layout, the inferred cast fails with a ClassCastException at the return. If the view is not a binding layout at all, the utility itself rejects it. I leave those failures as they are, since they point straight at a caller mistake.

Nothing existing changes. The constructor, the public view fields, the protected variables and the two abstract setters keep their signatures. The test's DataBindingUtil.inflate call keeps working, and so do the adapter's holder cast and its calls to setRecipe, setShowActions and swipeLayout.setSwipeEnabled. The header comment gets one more sentence about obtaining a row through inflate or bind, so that it stays accurate. Four imports join the file: DataBindingUtil, LayoutInflater, ViewGroup and the app's R class.

Here is an example. Today a test writes DataBindingUtil.inflate(inflater, R.layout.element_my_cookbook, list, false) and relies on the assignment target to pick the type. Passing another layout id by accident compiles and then fails when the result is assigned. With the factory, CookBookDetailItemBinding.inflate(inflater, list, false) yields the same row, with recipeName and ownerName ready to be filled by setRecipe. Calling CookBookDetailItemBinding.bind(row.getRoot()) afterwards returns that same row binding.

A test should pin down three things. First, inflate with a parent and false returns a binding whose root has no parent yet. Second, after setRecipe with a recipe named "Shakshuka", the factory-made row shows that name in recipeName just as the hand-inflated one does. Third, bind on the returned root gives back the identical binding instance.

@@ -2,14 +2,18 @@
  * Declares the view handles and variables of a recipe row in a cookbook detail list, and leaves it
  * to a subclass to carry the variables to the views. The constructor only stores the views it is
  * given, including the SwipeLayout that holds the row. showActions and recipe are protected so the
- * implementing class can read the last values when it rebinds. Callers set data through
- * setShowActions and setRecipe, which the subclass must implement.
+ * implementing class can read the last values when it rebinds. Callers obtain a row through
+ * inflate or bind, which know the row layout, and set data through setShowActions and setRecipe,
+ * which the subclass must implement.
  */
 package com.dorrara.dorrara.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +21,7 @@
 
 import com.dorrara.core.bean.cookbook.CookBookDetailRecipeItem;
 import com.dorrara.core.customview.swipelayout.SwipeLayout;
+import com.dorrara.dorrara.R;
 import com.dorrara.dorrara.view.fonts.TypefaceText;
 
 public abstract class CookBookDetailItemBinding extends ViewDataBinding {
@@ -58,4 +63,22 @@
 
     public abstract void setRecipe(CookBookDetailRecipeItem recipe);
 
+    /**
+     * Inflates the recipe row layout and returns its binding, so callers need neither the layout id
+     * nor a cast. Pass a null parent to inflate a detached row.
+     */
+    public static CookBookDetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent
+        , boolean attachToParent
+    ) {
+        return DataBindingUtil.inflate(inflater, R.layout.element_my_cookbook, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding of a view inflated from the recipe row layout, reusing the binding the
+     * view already has.
+     */
+    public static CookBookDetailItemBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
 }
